FileAccess can open input and output streams for a name, but it has no way to copy one file to another. Any code that wants to duplicate a file, such as making a backup before overwriting it, has to open both streams and write the loop itself. Every FileAccess should offer a copy that resolves both names the same way its own stream methods do.

FileAccess is an abstract base class. Each of its operations is abstract: opening input streams by name or by File, opening output streams, resolving names, caching and downloading. LocalFileAccess and FileStore fill these in. Callers reach it through the static MivirioUIClient.fileAccess, and FileOutput already relies on openOutputStream(path). Copying a file therefore means calling openInputStream and openOutputStream, writing the read/write loop, and closing both streams correctly on every path. That is boilerplate each caller would have to get right on its own.

I want the copy written once, as a concrete method on the base class, built only from the abstract stream methods. Then LocalFileAccess, FileStore and any later subclass get it without changes, and the names are resolved exactly as each implementation resolves them. An abstract method would make every subclass write the same loop again. A direct copy through java.io.File or java.nio would skip whatever mapping a FileStore probably applies in openInputStream and openOutputStream, so the copy could read or write a different place than the rest of the program. I use String names to match how FileOutput passes paths. I call the method copyFile rather than copy so it is less likely to clash with something a subclass already defines. It still has to be checked that neither subclass declares copyFile(String, String).

The method opens the source first. If the source is missing, the FileNotFoundException comes out before the destination is opened, so an existing destination is not truncated. The output is opened inside a try/finally on the input, and the loop sits inside a try/finally on the output, so both streams are closed even when a write fails. I avoid try-with-resources to stay with the file's plain style. The buffer size goes into a private constant so it is not a bare number in the loop. The method returns the number of bytes copied, so callers can check the result without reopening the file. One case I cannot guard cheaply is a source and destination that name the same file: opening the output would probably truncate it before it is read. I document that the two must differ rather than trying to compare resolved paths.

Take a 20000-byte source. Today there is no copy call at all, and the caller writes its own loop. With the new method, reads return 8192, 8192 and 3616 bytes and then -1. Each chunk is written at its exact length, and the method returns 20000. An empty source gives -1 on the first read, an empty destination, and a return value of 0.

A test should check that copyFile on LocalFileAccess reproduces the bytes exactly for a file larger than one buffer and for an empty file. It should check that a missing source throws FileNotFoundException and leaves an existing destination untouched. And it should check that the return value equals the source length. Nothing else in the class changes, so existing callers and subclasses keep compiling as before.

@@ -14,6 +14,11 @@
  * 
  */
 public abstract class FileAccess {
+
+	/**
+	 * Size of the buffer used when copying file contents.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -111,5 +116,40 @@
 	public abstract void clearEntries();
 
 	
+	/**
+	 * Copy the contents of one file to another through this
+	 * FileAccess, so that both names are resolved the same way
+	 * as for openInputStream and openOutputStream. The source
+	 * and destination must name different files.
+	 * @param source The name of the file to read.
+	 * @param destination The name of the file to write.
+	 * @return The number of bytes copied.
+	 * @throws FileNotFoundException if the source cannot be found.
+	 * @throws IOException if reading or writing fails.
+	 * @throws SecurityException
+	 */
+	public long copyFile(String source, String destination)
+		throws IOException, SecurityException {
+		FileInputStream in = openInputStream(source);
+		try {
+			FileOutputStream out = openOutputStream(destination);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	
 	
 }
